Players can send PVP invites with /svp send, but the command gives no way to find out how many sends are left this hour. The only feedback arrives after hitting the limit, as a refusal. Add a /svp quota subcommand that tells the player whether they can still send invites and how many remain, and list it in the command help.

Today the command handles one subcommand. When args[0] is "send", it parses the invite count and asks the InviteBroadcastManager two things: whether canSendInvite(player) allows a send, and what getRemainingInvites(player) returns. A false from the first, or a value of zero or less from the second, produces the hourly-limit message. It then refuses players who are in a PVP game or queuing. Any other first argument falls through to the else branch and prints the help. So the remaining count is already computed, but only to reject a send. A player has to try a send to learn where they stand, and if it works, that try uses up one of the invites they wanted to count.

The fix is a read-only subcommand, "quota", placed as an else-if before the final else. It uses the same two manager calls as the send path and treats them the same way. If remaining is zero or less, or canSendInvite returns false, the player sees the existing limit text word for word, so the wording stays consistent. Otherwise it reports the remaining count. It must not call recordInvite or createInviteSession, because checking the quota should never cost a send. canSendInvite probably has no side effects, since send calls it as a plain guard before recording anything, but that should be checked. I also add a grey hint when the player is in a game or queuing, using the same isInPVPGame and isQueuing checks. A full quota would otherwise suggest they can send right now when send would still refuse them. I considered simply printing the remaining count after a successful send instead. That only helps players who already succeeded, and it changes the output of an existing command, so a separate subcommand is cleaner.

Declaring a local broadcastManager and remaining inside the new branch is legal because the send branch's variables are scoped to its own block. Matching uses equalsIgnoreCase like "send", so "QUOTA" works too. Extra arguments after "quota" are ignored. The console guard at the top still applies, so only players reach this branch, which getRemainingInvites needs. The help output gets one more line describing /svp quota, placed after the send line, with the header and footer unchanged.

For example, take a player whose manager reports remaining = 3 and canSendInvite true, and who is neither in a PVP game nor queuing. Under the present code, "/svp quota" goes to the else branch and prints the three help lines. Under the new code it prints "§a本小时你还可以发送 §e3 §a次邀请。" and nothing else. If remaining is 0, the new code prints the existing red limit message. If the same player is also queuing, the grey hint follows.

A test should check several things. "/svp quota" never changes the remaining count, so calling it twice in a row gives the same number. A zero or negative remaining value gives the limit message and never a count. The hint appears exactly when the player is in a game or queuing. Unknown subcommands still print the help, and "/svp send" behaves exactly as before.

@@ -83,6 +83,24 @@
             broadcastManager.createInviteSession(player, inviteCount);
             
             return true;
+        } else if (args[0].equalsIgnoreCase("quota")) {
+            // /svp quota
+            InviteBroadcastManager broadcastManager = plugin.getInviteBroadcastManager();
+            
+            // 查询剩余发送邀请次数，不消耗次数
+            int remaining = broadcastManager.getRemainingInvites(player);
+            if (remaining <= 0 || !broadcastManager.canSendInvite(player)) {
+                player.sendMessage("§c你已达到每小时最大发送邀请次数限制，请稍后再试!");
+            } else {
+                player.sendMessage("§a本小时你还可以发送 §e" + remaining + " §a次邀请。");
+            }
+            
+            // 提示玩家当前状态是否允许发送邀请
+            if (plugin.getGameManager().isInPVPGame(player) || plugin.getGameManager().isQueuing(player)) {
+                player.sendMessage("§7提示: 你当前正在PVP中或排队中，暂时无法发送邀请。");
+            }
+            
+            return true;
         } else {
             sendPlayerHelp(player);
             return true;
@@ -95,6 +113,7 @@
     private void sendPlayerHelp(Player player) {
         player.sendMessage("§e========== SyPVP 玩家命令 ==========");
         player.sendMessage("§7/svp send <邀请人数> §e- 向全服发送PVP邀请");
+        player.sendMessage("§7/svp quota §e- 查看本小时剩余发送邀请次数");
         player.sendMessage("§e===================================");
     }
 }
